Rows in the meeting file search results can misdescribe their file. While an owner's name is being looked up, a reused row still shows the previous file's owner. A null entry leaves the whole reused row as it was, under a file it does not stand for. During a search, a file without a highlighted title gets the generic title for its type even when it has a title of its own. Added-state updates stop at the first null or tokenless entry, so later matches stay stale. Each row should reflect only its own file, with the owner blank until known and null entries shown as empty, inert rows.

I start from what a row is in a RecyclerView: a holder that has very likely shown another file before, and that keeps every text, image, tag and listener until something overwrites it. Binding is therefore only correct if every path through onBindViewHolder decides what each view shows. Two paths here do not, and two further spots make a row say something wrong about the right file. They share one purpose, so I treat them together.

The clearest case is the owner line. The code tags holder.fileOwner with the file and then looks in mOwnerNameMap. If a name is there, it is written at once. If not, UserInfoService.getUserInfoById is called and the text is only set inside the callback. Nothing touches the text in between, so whatever the holder showed last stays on screen under the new file.

Take a holder that showed a file owned by "u1", cached as "Name One", and is now bound to a file owned by "u2", which is not cached. Under the present lines the row shows the new file's title with the owner text for "Name One" until the lookup for "u2" answers. If that answer never comes, the wrong name stays until the holder is bound again. With the new lines the owner text is empty straight after binding, and becomes the text for the "u2" name when the callback runs.

The tag check in the callback is sound and I keep it. It prevents a late answer for an old file from being written over a new one, but it says nothing about text that was already there before the new lookup began. So the missing piece is clearing the view, not a stronger comparison. I set the text to null before calling the service rather than after, because I do not know whether the callback can run synchronously when the user is already known; clearing afterwards could wipe a name that had just been written.

I considered hiding the owner view instead, as the abstract is hidden when it is empty. I prefer to clear the text. An owner name is expected shortly, and collapsing the view only to bring it back would probably make the row jump, depending on the layout. A blank line for a moment is honest, and no visibility has to be restored later.

The second path is the null entry. onBindViewHolder reads the file and, if it is null, returns immediately. On a reused holder that leaves the old icon, title and owner in place, and the owner tag still points at the old file, so a late lookup can even write a name into it. The tap handler is probably attached later in the same method for real files, which means a tap on such a row would still act on the previous file. That is the worst consequence, because it is no longer only cosmetic.

So a null entry gets a real binding of its own: the icon and texts are cleared, the optional views are hidden, the owner tag is dropped and the click listener is removed. Each of these has to be reversible when the holder is later given a real file. The icon, title and owner are written on every such bind, and the existing comment about both branches setting visibility says the same of the added marker. The abstract, lock and click listener must be set on every non-null bind too; that is the point to check when reading the rest of the method.

Dropping null entries before they reach the adapter's list is an alternative. It would change how many rows the list has, and the binding code already accepts that a null can sit at a position. Making that accepted case correct is the smaller step, and it holds wherever the null comes from.

The third spot is the title. With a search key, fileTitle starts as the highlight title, and the plain title is only consulted when the key is empty. An empty highlight title therefore falls directly to the default for the file type. For the key "plan" and a file with an empty highlight title and the title "Plan Q3", the row shows the type's default title today, although the file has a perfectly good name. The user cannot tell which file it is. The new lines show "Plan Q3".

I order the choice as highlight title, plain title, default title, with the highlight title considered only when there is a key. Only the highlight title goes through getHighlightText; the other two are set directly, as already happens without a key. The default title used to pass through getHighlightText when a key was set. It is a fixed string that probably carries no highlight marks, so I expect it to look the same, and a real plain title should not be interpreted as if it contained marks. With no key the result is unchanged: the plain title, or the default if that is empty.

The last spot is updateAddedFile. Its loop breaks at a null entry and also at an entry with an empty token. For tokens "a", empty, "b" and a call with "b" and true, the present loop stops at index 1, so the third file keeps its old flag and is never refreshed. The row then displays an added marker that does not fit its file. With continue in both places the loop reaches index 2, sets the flag and notifies that row. Skipping is safe because an entry without a token cannot match the token being looked for. The search view passes a file id and a flag to this method, and that call needs no change.

I move the owner code into a small method of its own, since it now has three steps whose order matters, and the formatted text is written from two places. The robust check inside the callback keeps its arguments and number. The name is still cached after the tag check even if the holder has moved on, so a later bind for that owner can use it. I leave the handling of the answer itself alone: a user without a name is a separate question about what the service promises, and it does not cause the stale text.

Comments need attention too. The one above the title code uses exactly the wrong behaviour as its example, and the description of updateAddedFile says the walk ends at the first null or tokenless entry. Both would become false, so they have to state the new rule. The class description also gains the blank owner line and the empty row, since someone reading it would otherwise assume every row has content.

Tests should pin a holder bound twice. First, bind a cached owner and then an uncached one with the callback held back: the owner text must be empty, then correct once the callback is released. Next, bind a real file and then a null: texts empty, no click action, and a late name for the first file ignored. Then bind a real file again and expect everything back. For titles, I would cover a key with and without a highlight title, and a file with neither title. For the added state, a matching token placed after both a null and a tokenless entry is enough.

@@ -3,7 +3,9 @@
  * owner name, an added marker and a lock icon. resetAll() replaces the whole list with a
  * de-duplicated copy of the new one, updateAddedFile() flips the added flag on rows with a
  * matching token, and setSearchKey() decides whether titles are highlighted. Owner names come from
- * UserInfoService and are cached by owner id, so later binds for that owner skip the lookup.
+ * UserInfoService and are cached by owner id, so later binds for that owner skip the lookup; until
+ * a name is known the owner line stays blank. A null entry is bound as an empty row that ignores
+ * taps, so a recycled row never shows or acts on the file it held before.
  * Tapping a row whose file is already added shows a toast; other taps go to sendFileAddRequest().
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
@@ -92,25 +94,25 @@
         }
         MeetingFile file = fileList.get(position);
         if (file == null) {
+            // The holder may still carry another file's content and click listener.
+            bindEmptyRow(holder);
             return;
         }
         holder.fileType.setImageResource(MeetingFileSearchUtils.getTypeIcon(file.getFileType()));
 
-        // With a search key, the highlight title is used; with a null or empty key, the plain
-        // title replaces it. Either way, an empty result falls back to a default title chosen by
-        // file type. For example, key "plan" with an empty highlight title gives that type's
-        // default title, which is then passed through getHighlightText().
-        String fileTitle = file.getFileHighlightTitle();
-        if (TextUtils.isEmpty(searchKey)) {
-            fileTitle = file.getFileTitle();
-        }
-        if (TextUtils.isEmpty(fileTitle)) {
-            fileTitle = VCCommonUtils.getString(MeetingFileSearchUtils.getDefaultTitle(file.getFileType()));
-        }
-        if (TextUtils.isEmpty(searchKey)) {
-            holder.fileTitle.setText(fileTitle);
+        // With a search key, the highlight title is used if the file has one. With a null or empty
+        // key, or an empty highlight title, the plain title is shown as it is. Only a file without
+        // either gets the default title chosen by file type. For example, key "plan" with an empty
+        // highlight title and the plain title "Plan Q3" shows "Plan Q3".
+        String highlightTitle = TextUtils.isEmpty(searchKey) ? null : file.getFileHighlightTitle();
+        if (!TextUtils.isEmpty(highlightTitle)) {
+            holder.fileTitle.setText(MeetingFileSearchUtils.getHighlightText(highlightTitle));
         } else {
-            holder.fileTitle.setText(MeetingFileSearchUtils.getHighlightText(fileTitle));
+            String plainTitle = file.getFileTitle();
+            if (TextUtils.isEmpty(plainTitle)) {
+                plainTitle = VCCommonUtils.getString(MeetingFileSearchUtils.getDefaultTitle(file.getFileType()));
+            }
+            holder.fileTitle.setText(plainTitle);
         }
 
         // An empty abstract hides the view, so a recycled row does not keep a previous file's
@@ -122,24 +124,7 @@
             holder.fileAbstract.setVisibility(View.VISIBLE);
         }
 
-        // Tagging the owner view with the file lets the user lookup callback check that the holder
-        // still shows this file, not a recycled one, before it writes the name.
-        holder.fileOwner.setTag(file);
-        if (mOwnerNameMap.get(file.getFileOwnerId()) != null) {
-            holder.fileOwner.setText(UIHelper.mustacheFormat(VcContextDeps.getAppContext(), R.string.View_G_OwnerOwnerNameBraces, "ownerName", mOwnerNameMap.get(file.getFileOwnerId())));
-        } else {
-            UserInfoService.getUserInfoById(file.getFileOwnerId(), ParticipantType.LARK_USER, (user) -> {
-                if (PatchProxy.proxy(new Object[]{holder, file, user}, this, changeQuickRedirect, false, 29728).isSupported) {
-                    return;
-                }
-                if (holder.fileOwner.getTag() == file) {
-                    holder.fileOwner.setText(UIHelper.mustacheFormat(VcContextDeps.getAppContext(), R.string.View_G_OwnerOwnerNameBraces, "ownerName", user.getName()));
-                }
-                // The name is cached even when the holder has moved on, so the next bind for that
-                // owner reads it from the map.
-                mOwnerNameMap.put(file.getFileOwnerId(), user.getName());
-            });
-        }
+        bindOwner(holder, file);
 
         // Both branches set visibility, because recycled holders keep whatever state they had
         // before.
@@ -180,6 +165,54 @@
         });
     }
 
+    /**
+     * Shows the owner name if it is cached. Otherwise the owner line is blank until the lookup
+     * answers, so a recycled row does not show the previous file's owner in the meantime.
+     */
+    private void bindOwner(MeetingFileViewHolder holder, MeetingFile file) {
+        // Tagging the owner view with the file lets the user lookup callback check that the holder
+        // still shows this file, not a recycled one, before it writes the name.
+        holder.fileOwner.setTag(file);
+        String cachedName = mOwnerNameMap.get(file.getFileOwnerId());
+        if (cachedName != null) {
+            showOwnerName(holder, cachedName);
+            return;
+        }
+        // Cleared before the lookup starts, so a callback that runs at once is not overwritten.
+        holder.fileOwner.setText(null);
+        UserInfoService.getUserInfoById(file.getFileOwnerId(), ParticipantType.LARK_USER, (user) -> {
+            if (PatchProxy.proxy(new Object[]{holder, file, user}, this, changeQuickRedirect, false, 29728).isSupported) {
+                return;
+            }
+            if (holder.fileOwner.getTag() == file) {
+                showOwnerName(holder, user.getName());
+            }
+            // The name is cached even when the holder has moved on, so the next bind for that
+            // owner reads it from the map.
+            mOwnerNameMap.put(file.getFileOwnerId(), user.getName());
+        });
+    }
+
+    private void showOwnerName(MeetingFileViewHolder holder, String ownerName) {
+        holder.fileOwner.setText(UIHelper.mustacheFormat(VcContextDeps.getAppContext(), R.string.View_G_OwnerOwnerNameBraces, "ownerName", ownerName));
+    }
+
+    /**
+     * Strips everything a previous file may have left in the holder. Each view changed here is set
+     * again when the holder is next bound to a file.
+     */
+    private void bindEmptyRow(MeetingFileViewHolder holder) {
+        holder.fileType.setImageDrawable(null);
+        holder.fileTitle.setText(null);
+        holder.fileAbstract.setVisibility(View.GONE);
+        // Without the tag, a lookup still running for the previous file cannot write its name.
+        holder.fileOwner.setTag(null);
+        holder.fileOwner.setText(null);
+        holder.fileAdded.setVisibility(View.GONE);
+        holder.fileLock.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
     private void sendFileAddRequest(MeetingFile file) {
     }
 
@@ -208,8 +241,8 @@
 
     /**
      * Walks the list in order and, for each file whose token equals fileToken, sets the added flag
-     * and refreshes only that row. An empty fileToken returns before the scan. The walk ends at
-     * the first null entry or the first entry without a token.
+     * and refreshes only that row. An empty fileToken returns before the scan. Null entries and
+     * entries without a token are skipped, so matching files after them are still updated.
      */
     public void updateAddedFile(String fileToken, boolean isAdded) {
         if (PatchProxy.proxy(new Object[]{fileToken, new Byte(isAdded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29726).isSupported) {
@@ -221,11 +254,11 @@
         for (int i = 0; i < fileList.size(); i++) {
             MeetingFile file = fileList.get(i);
             if (file == null) {
-                break;
+                continue;
             }
             String itemFileToken = file.getFileToken();
             if (TextUtils.isEmpty(itemFileToken)) {
-                break;
+                continue;
             }
             if (TextUtils.equals(itemFileToken, fileToken)) {
                 file.setFileAdded(isAdded);
